The drawer setup in CIDrawerActivity repeats itself. The rule that decides whether a drawer belongs on the left or the right, and the steps that fill and size that side, are spelled out separately for the single-drawer case and for each entry of the two-drawer case. The fallback to the plain center layout is also written in three places. A fix to one copy can easily miss the others. Please have each of these stated once, with layouts, fragments, tags, widths and fallbacks working as they do today for every valid or broken drawer configuration.

The side of a drawer is decided by comparing its type with 1, and that comparison appears three times: once in initOneDrawer and twice in initTwoDrawer. Under each comparison sit the same two branches. The left one loads the fragment into getRLCVLeftContentId() with the tag "left", stores it in rlLeftFragment and sizes R.id.left_drawer. The right one does the mirror image. Apart from the setContentView call that opens each branch in initOneDrawer, only the drawer variable differs between the copies, so nothing about the repetition carries information.

The cost shows up on the next change. If the right side ever needs another step after its width is set, it has to go into three branches, and missing one gives a drawer that behaves differently depending on whether it is alone or second in a pair. The compiler would not notice. The same goes for the meaning of type 1, which is explained by a comment in initOneDrawer only, while the two-drawer method relies on it silently.

I want one method that takes a drawer and puts it on its side, and one small predicate that says which side that is. I call them attachDrawer and isLeftDrawer. The predicate earns its own method because two places need the answer: attachDrawer, to pick the container, and initOneDrawer, to pick between the left and right layouts before anything is attached. The explanatory comment about type 1 moves to the predicate, where it covers both uses.

The layout choice has to stay outside attachDrawer. A lone drawer gets the left or right layout, but a pair gets the combined layout from getRLCVAllLayoutId() once, before either drawer is loaded. If attaching also set the content view, the second drawer would replace the view tree the first one was just put into. So initOneDrawer sets its layout and attaches once, and initTwoDrawer sets the combined layout and attaches twice, in array order.

I considered collapsing the two branches further, by computing the content ID, tag and width view with conditionals and then making one call to each helper. It does not pay off: the result still has to go to a different field per side, so a branch remains anyway, and several parallel conditionals are harder to read than two short blocks. Merging initOneDrawer into initTwoDrawer with an optional second drawer would blur the layout choice too, so I leave both methods in place.

For a single entry with type 2 and width 60, the present code fails the comparison, sets getRLCVRightLayoutId(), loads the "right" fragment and passes 60 on for R.id.right_drawer. With the new code isLeftDrawer returns false, the conditional picks the same layout, and attachDrawer takes its right branch with the same arguments. On a screen 1080 pixels wide, both give 60 * 1080 / 100, which is 648. For a pair with type 2 first and type 1 second, both versions fill the right side and then the left. If both entries have type 1, the second is still loaded into the left container and rlLeftFragment still ends up holding its result.

The center fallback has the same problem in setCIContentView. The call is made for an empty array, again in the catch block, and again when there is no drawer string to use. I turn this around: once initOneDrawer or initTwoDrawer completes, the method returns, and everything else falls through to a single setContentView(getRLCVCenterLayoutId()) at the end. A failure while parsing, or while a drawer's layout or width is being set, never reaches the return, so it is still logged by the catch block and then lands on the center layout.

One corner does shift. For an empty array, the center call currently runs inside the try, so if that layout itself fails to inflate, the failure is logged as a drawer configuration error and the same call is made a second time. With the call at the end, such a failure goes straight to the caller. A broken center layout would almost certainly fail the second time as well, so the visible result is the same crash without a misleading log line, and I accept that.

Nothing changes for subclasses. CIFragActivity and BaseTabFragActivity call setCIContentView() from their onCreate, and they and CIMultiActivity supply the layout IDs; those methods keep their names and signatures. Both new methods are private, so they cannot collide with anything a subclass overrides. The two fragment fields are assigned on the same conditions as before.

A test should use a small subclass with distinct layout IDs and check which layout is set, which tags are filled and how wide each drawer is, for one left drawer, one right drawer, a pair in each order, and a pair of the same type. It should also pin down that an empty array, a malformed string and a missing value each end on the center layout, and that a successful drawer setup is not followed by the center layout. That last check matters most, because a forgotten return is the one mistake the new shape invites.

@@ -72,21 +72,20 @@
                 if (ja.length() == 1) {
                     Drawer drawer = Drawer.parse(ja.getJSONObject(0));
                     initOneDrawer(drawer);
+                    return;
                 } else if (ja.length() > 1) {
                     Drawer drawer1 = Drawer.parse(ja.getJSONObject(0));
                     Drawer drawer2 = Drawer.parse(ja.getJSONObject(1));
                     initTwoDrawer(drawer1, drawer2);
-                } else {
-                    setContentView(getRLCVCenterLayoutId());
+                    return;
                 }
             } catch (Exception e) {
                 logger.e("drawers 参数配置错误");
                 logger.e(e);
-                setContentView(getRLCVCenterLayoutId());
             }
-        } else {
-            setContentView(getRLCVCenterLayoutId());
         }
+        // Reached only when no drawer was set up: none configured, or the setup failed.
+        setContentView(getRLCVCenterLayoutId());
     }
 
     /**
@@ -97,16 +96,8 @@
     private void initOneDrawer(Drawer drawer) {
         logger.e("drawer : " + drawer);
 
-        // Type 1 means a left drawer. Every other type value is treated as a right drawer.
-        if (1 == drawer.type) {
-            setContentView(getRLCVLeftLayoutId());
-            rlLeftFragment = loadDrawerFrag(drawer, getRLCVLeftContentId(), "left");
-            updateDrawerWidth(R.id.left_drawer, drawer.width);
-        } else {
-            setContentView(getRLCVRightLayoutId());
-            rlRightFragment = loadDrawerFrag(drawer, getRLCVRightContentId(), "right");
-            updateDrawerWidth(R.id.right_drawer, drawer.width);
-        }
+        setContentView(isLeftDrawer(drawer) ? getRLCVLeftLayoutId() : getRLCVRightLayoutId());
+        attachDrawer(drawer);
     }
 
     /**
@@ -127,6 +118,22 @@
     }
 
     /**
+     * Loads the drawer's fragment into the container on its side, keeps it in the matching field
+     * and sizes the drawer. The content view must already hold a layout with that side's drawer.
+     * 
+     * @param drawer
+     */
+    private void attachDrawer(Drawer drawer) {
+        if (isLeftDrawer(drawer)) {
+            rlLeftFragment = loadDrawerFrag(drawer, getRLCVLeftContentId(), "left");
+            updateDrawerWidth(R.id.left_drawer, drawer.width);
+        } else {
+            rlRightFragment = loadDrawerFrag(drawer, getRLCVRightContentId(), "right");
+            updateDrawerWidth(R.id.right_drawer, drawer.width);
+        }
+    }
+
+    /**
      * 初始化两个drawer
      * 
      * @param drawer1
@@ -139,20 +146,8 @@
         // the second one is loaded into the same container and overwrites the field set by the
         // first.
         setContentView(getRLCVAllLayoutId());
-        if (1 == drawer1.type) {
-            rlLeftFragment = loadDrawerFrag(drawer1, getRLCVLeftContentId(), "left");
-            updateDrawerWidth(R.id.left_drawer, drawer1.width);
-        } else {
-            rlRightFragment = loadDrawerFrag(drawer1, getRLCVRightContentId(), "right");
-            updateDrawerWidth(R.id.right_drawer, drawer1.width);
-        }
-        if (1 == drawer2.type) {
-            rlLeftFragment = loadDrawerFrag(drawer2, getRLCVLeftContentId(), "left");
-            updateDrawerWidth(R.id.left_drawer, drawer2.width);
-        } else {
-            rlRightFragment = loadDrawerFrag(drawer2, getRLCVRightContentId(), "right");
-            updateDrawerWidth(R.id.right_drawer, drawer2.width);
-        }
+        attachDrawer(drawer1);
+        attachDrawer(drawer2);
     }
 
     /**
@@ -184,6 +179,16 @@
     }
 
     /**
+     * Type 1 means a left drawer. Every other type value is treated as a right drawer.
+     * 
+     * @param drawer
+     * @return
+     */
+    private boolean isLeftDrawer(Drawer drawer) {
+        return 1 == drawer.type;
+    }
+
+    /**
      * 中间布局ID
      * 
      * @return
